The repository tests for comments, likes and notes mostly trust what a write call answers. A comment that never reached the lesson would still pass, because the final check only asks that it is absent. A like is never looked up again before it is undone, and no test covers what happens to these writes when the server cannot be reached.

Make each of these writes count only when a later read from the back end shows it. Also cover failed comment, like and note writes: they should come back as errors and leave the stored data as it was.

The tests at issue are the ones that change something on the back end: a lesson comment, a like on a post, a note. Each sends a write and then checks a Resource. What the user cares about is different: whether the next screen that loads from the server shows the change. The present checks answer that question only in part, and in one case they appear to answer it without doing so.

The comment test is the clearest case. It sends a comment, takes the returned object, sets new text, sends that, deletes it, and finally calls getInitialComments(101) to assert that no entry has the comment's id. That last assertion is the only read of the lesson in the whole test. Nothing before it establishes that the comment was ever in that list, so its absence at the end proves little.

Take concrete values. Suppose the lesson holds comments with ids 7 and 8, and sendComment answers with id 9 but nothing is stored. Under the present lines sent.status is SUCCESS, the answer to editComment carries "Great first lesson, thanks", deleteComment answers SUCCESS, and the final list of 7 and 8 has no 9, so the test passes. With a read straight after sending, looking for the single entry with id 9 finds nothing, single throws, and the test fails at the step that is wrong.

So I read the lesson after each step. After sending, the entry with the returned id must carry the first text; after the second call it must carry the new text; after deletion it must be gone. I also keep the ids from before the test sends anything and compare them at the end. With 7 and 8 at the start, ending with only 8 fails, which catches a deletion that takes away the wrong comment as well. The existing absence check stays, and now it means something because presence has been shown first.

The like test has a milder form of the same gap. It reads the post before, likes it, and checks has_like and likes_count on the answer to like. The next read comes only after unlike. If a like answered with 4 for a post that had 3, but the stored post stayed at 3 and unlike did nothing, the later read gives 3 and matches the count before. Reading the post between the two calls gives 3 where 4 is expected, and the test fails.

I also state the starting point there: the post is not liked by this user when the test begins. The existing expectation of one extra like already leans on that, so writing it down turns a hidden assumption into a clear failure if the prepared data ever changes. Null is treated like false, as the final check in that test already does, and a null count still counts as 0 when one is added.

The note test does read the notebook back, which is the right idea, but it only asks whether any entry has the text. It would pass if the text were already there before saving, or if one save produced two entries. Counting the matching entries handles both: 0 before the save and exactly 1 after it. With a doubled entry the present any gives true, while the count gives 2 and fails.

Then there is the failing side. The test that calls getConfigs through offlineApi shows that a read without the server becomes an ERROR resource. A failed write deserves the same attention, since reporting success for a comment that never left the phone is worse than failing to load settings. I add three tests, one for each kind of write, and each pairs the ERROR status with a read through the working connection.

The pairing makes those tests more than a status check. For comments, a real one is sent first, so the offline calls have something to change and delete. The local object gets the text "Never saved", the offline call fails, and the lesson must still show "Kept as sent". For likes, the offline like leaves the count alone; then a real like goes through, and an offline unlike must leave it in place. For notes, the count is 0 after the failed save and 1 once the same note is saved with a connection, so a retry yields one entry.

To support this, products() takes the Api as a parameter whose default is the one it uses today, so every existing call without arguments means what it meant. A matching helper builds the CommunityRepository. The home fallback test constructs its offline ProductsRepository by hand with the same session and preferences; passing offlineApi() to products() gives it the same three constructor arguments, so I use that there too and keep one way of building the repository.

The alternative of inspecting the back-end stand-in directly would tie these tests to its internals. The repositories already offer the reads the app itself makes, and going through them exercises the reading path as well. The reading helpers for the lesson and the post build a new repository each time, and the notebook is read through users while products() saves the note, so a result held inside the repository that performed the write cannot satisfy the check.

I keep the reading helpers narrow, fixed to lesson 101, post 4 and the notebook of the signed-in user, because those are the only targets these tests use. They unwrap data with !! or a cast, as the surrounding tests do, so a failed read stops the test rather than looking like an empty list.

Two expectations rest on code elsewhere and still have to be checked when the tests run. getInitialComments must include a freshly sent comment, which the present absence check already presumes. The write methods must also turn a failed connection into ERROR in the way getConfigs does; that is probably so, since they return the same kind of Resource, and if one does not, that is exactly the defect these tests should expose.

Finally, the opening comment says the last two tests use a port where nothing listens. With three more such tests that becomes five, so the comment has to say so, and it should also explain that writes are judged by a later read. The home fallback test stays at the end.

@@ -3,8 +3,10 @@
  * BackendStub, which setUp starts and resets before every test. Each repository call's result is
  * read with await() as a Resource with a SUCCESS or ERROR status, data, error and extras. logIn
  * signs in as ana and stores the user in the SessionManager2 that ApiServices.api was also given.
- * The last two tests build an Api on a port where nothing listens, to see failures come back as
- * ERROR resources and the home fall back to what preferences kept.
+ * The tests of comments, likes and notes read the back end again after their writes, so a write
+ * counts only when a later request shows it. The last five tests build an Api on a port where
+ * nothing listens, to see failures come back as ERROR resources, failed writes leave the back end
+ * as it was and the home fall back to what preferences kept.
  */
 package com.garreno.app.repository
 
@@ -77,9 +79,33 @@
 
     /**
      * Builds a new ProductsRepository on each call, all sharing the test's session and
-     * preferences; the offline fallback test depends on that sharing.
-     */
-    private fun products() = ProductsRepository(ApiServices.api(context, session), session, preferences)
+     * preferences; the offline fallback test depends on that sharing. The offline tests pass
+     * offlineApi() in place of the Api that reaches BackendStub.
+     */
+    private fun products(api: com.garreno.app.api.Api = ApiServices.api(context, session)) =
+        ProductsRepository(api, session, preferences)
+
+    /**
+     * The same for CommunityRepository, which needs only the Api.
+     */
+    private fun communityRepository(api: com.garreno.app.api.Api = ApiServices.api(context, session)) =
+        CommunityRepository(api)
+
+    /**
+     * The comments BackendStub holds for lesson 101 now, read through a new repository so that
+     * nothing kept by the one that wrote can answer instead.
+     */
+    private fun commentsOnLesson101() = products().getInitialComments(101).await().data!!
+
+    /**
+     * Post 4 as BackendStub holds it now, seen by the signed-in user.
+     */
+    private fun post4() = communityRepository().getPostDetail(4).await().data as Post
+
+    /**
+     * How many notes in the signed-in user's notebook have exactly this text.
+     */
+    private fun notesSaying(text: String) = users.getNotebook().await().data!!.count { it.annotation == text }
 
     @Test
     fun logInWithTheRightPasswordGivesTheUserAndItsToken() {
@@ -128,35 +154,50 @@
     fun lessonCommentIsAddedEditedAndDeleted() {
         logIn()
         val repository = products()
+        val idsBefore = commentsOnLesson101().map { it.id }
         val sent = repository.sendComment(PostComment(comment = "Great first lesson", post_or_lesson_id = 101)).await()
         assertEquals(`Resource$Status`.SUCCESS, sent.status)
         val comment = sent.data as PostComment
         // Lesson 101 is set again on the returned comment before that same object is edited and
         // deleted.
         comment.post_or_lesson_id = 101
+        // single throws when the lesson does not show the comment, so its absence at the end is
+        // the work of deleteComment.
+        assertFalse(idsBefore.contains(comment.id))
+        assertEquals("Great first lesson", commentsOnLesson101().single { it.id == comment.id }.comment)
 
         comment.comment = "Great first lesson, thanks"
         val edited = repository.editComment(comment).await()
+        assertEquals(`Resource$Status`.SUCCESS, edited.status)
         assertEquals("Great first lesson, thanks", (edited.data as PostComment).comment)
+        assertEquals("Great first lesson, thanks", commentsOnLesson101().single { it.id == comment.id }.comment)
 
         assertEquals(`Resource$Status`.SUCCESS, repository.deleteComment(comment).await().status)
-        val left = repository.getInitialComments(101).await().data!!
+        val left = commentsOnLesson101()
         assertFalse(left.any { it.id == comment.id })
+        // Only that comment went away.
+        assertEquals(idsBefore, left.map { it.id })
     }
 
     @Test
     fun postIsLikedAndUnliked() {
         logIn()
-        val community = CommunityRepository(ApiServices.api(context, session))
-        val before = community.getPostDetail(4).await().data as Post
+        val community = communityRepository()
+        val before = post4()
+        // The added like below is only right for a post the user has not liked yet.
+        assertEquals(false, before.has_like == true)
         val liked = community.like(4).await().data as Post
         assertEquals(true, liked.has_like)
         // Liking sets has_like and adds one like, for example 3 before gives 4. A null count
         // before counts as 0.
         assertEquals((before.likes_count ?: 0) + 1, liked.likes_count)
+        // The post read again shows the same as the answer to like.
+        val stored = post4()
+        assertEquals(true, stored.has_like)
+        assertEquals((before.likes_count ?: 0) + 1, stored.likes_count)
 
         assertEquals(`Resource$Status`.SUCCESS, community.unlike(4).await().status)
-        val after = community.getPostDetail(4).await().data as Post
+        val after = post4()
         assertEquals(before.likes_count, after.likes_count)
         // has_like == true is false for both false and null, so either value passes after the
         // unlike.
@@ -166,10 +207,11 @@
     @Test
     fun noteIsCreatedAndShowsInTheNotebook() {
         logIn()
+        assertEquals(0, notesSaying("Use the golden hour"))
         val saved = products().saveNote("101", Note(lesson_id = 101, annotation = "Use the golden hour")).await()
         assertEquals(`Resource$Status`.SUCCESS, saved.status)
-        val notebook = users.getNotebook().await().data!!
-        assertTrue(notebook.any { it.annotation == "Use the golden hour" })
+        // One save gives one entry, not merely some entry with the text.
+        assertEquals(1, notesSaying("Use the golden hour"))
     }
 
     @Test
@@ -194,6 +236,58 @@
         .create(com.garreno.app.api.Api::class.java)
 
     @Test
+    fun failedCommentWritesLeaveTheLessonAsItWas() {
+        logIn()
+        // A comment that did arrive gives the offline calls something to edit and delete.
+        val sent = products().sendComment(PostComment(comment = "Kept as sent", post_or_lesson_id = 101)).await()
+        val comment = sent.data as PostComment
+        comment.post_or_lesson_id = 101
+        val idsBefore = commentsOnLesson101().map { it.id }
+
+        val offline = products(offlineApi())
+        val unsent = offline.sendComment(PostComment(comment = "Never arrives", post_or_lesson_id = 101)).await()
+        assertEquals(`Resource$Status`.ERROR, unsent.status)
+        // Only this local object takes the new text.
+        comment.comment = "Never saved"
+        assertEquals(`Resource$Status`.ERROR, offline.editComment(comment).await().status)
+        assertEquals(`Resource$Status`.ERROR, offline.deleteComment(comment).await().status)
+
+        val kept = commentsOnLesson101()
+        assertEquals(idsBefore, kept.map { it.id })
+        assertEquals("Kept as sent", kept.single { it.id == comment.id }.comment)
+    }
+
+    @Test
+    fun failedLikeAndUnlikeLeaveThePostAsItWas() {
+        logIn()
+        val offline = communityRepository(offlineApi())
+        val before = post4()
+        assertEquals(`Resource$Status`.ERROR, offline.like(4).await().status)
+        val notLiked = post4()
+        assertEquals(false, notLiked.has_like == true)
+        assertEquals(before.likes_count, notLiked.likes_count)
+
+        // A like that goes through outlasts an unlike that does not.
+        assertEquals(`Resource$Status`.SUCCESS, communityRepository().like(4).await().status)
+        assertEquals(`Resource$Status`.ERROR, offline.unlike(4).await().status)
+        val stillLiked = post4()
+        assertEquals(true, stillLiked.has_like)
+        assertEquals((before.likes_count ?: 0) + 1, stillLiked.likes_count)
+    }
+
+    @Test
+    fun failedNoteStaysOutOfTheNotebookUntilItIsSavedAgain() {
+        logIn()
+        val note = Note(lesson_id = 101, annotation = "Mind the horizon")
+        assertEquals(`Resource$Status`.ERROR, products(offlineApi()).saveNote("101", note).await().status)
+        assertEquals(0, notesSaying("Mind the horizon"))
+
+        // Saving the same note with the server there gives one entry, not two.
+        assertEquals(`Resource$Status`.SUCCESS, products().saveNote("101", note).await().status)
+        assertEquals(1, notesSaying("Mind the horizon"))
+    }
+
+    @Test
     fun requestWithoutTheServerGivesAnErrorResourceInsteadOfThrowing() {
         // The failed connection comes back as an ERROR Resource, and await returns it instead of
         // an exception escaping.
@@ -206,7 +300,7 @@
         // This online call stores the home in preferences. The offline repository below shares
         // those preferences, so its failed request still returns SUCCESS with the stored Home.
         assertEquals(`Resource$Status`.SUCCESS, products().getHome().await().status)
-        val offline = ProductsRepository(offlineApi(), session, preferences).getHome().await()
+        val offline = products(offlineApi()).getHome().await()
         assertEquals(`Resource$Status`.SUCCESS, offline.status)
         assertTrue((offline.data as Home).homeCategories!!.isNotEmpty())
     }
